Every API call in the app goes through NetworkAsync, including the directory screen's session-authenticated requests and the OTP flow. Two costs repeat on every call. The reply is collected into a buffer that starts tiny and grows by copying, even when the server says how long the body is. When the server answers with an error status, the unread error body keeps the connection from being reused, so the next call has to open a new socket and handshake. Repeated requests should stay cheap, and callers should still get the same results: the body string on success, null on failure.

Today doInBackground writes the form, then collects the reply into a `new ByteArrayOutputStream()` with no starting size, reading from `getInputStream()` into a 4096-byte array until read signals the end. At the end it decodes the bytes with `body.toString("UTF-8")`. Any exception, including the one `getInputStream` throws for an error status, is logged through `WriteLog.Print` and turned into null. The `connection` variable is local to the try block, so the catch cannot touch it.

The first cost comes from the default-sized `ByteArrayOutputStream`. It starts very small and grows whenever a write does not fit, copying everything held so far into a new, larger array each time. Take a 20,000-byte reply that arrives in full 4096-byte reads. The buffer grows to 4096, then 8192, then 16384, then 32768. That is four allocations and three copies of the data gathered so far, and the final array is still larger than the reply it holds. Nearly every reply in this app is read this way, so the waste repeats on every screen load. The server usually sends a Content-Length, and `getContentLength()` reports it. Sizing the buffer from that value means the same 20,000-byte reply fills one array with no growth at all.

I do not want to trust that header blindly. A wrong or very large value would make the code allocate that much before a single byte arrives. So the starting size is capped at 1 MB. When the length is unknown, `getContentLength()` returns -1, which is probably the case for chunked or transparently decompressed replies. For -1 or 0 the starting size falls back to one read chunk. The buffer can still grow past any of these starting sizes, so a reply longer than its header, or longer than the cap, is still read in full.

The read chunk goes from 4096 to 8192 bytes. That halves the number of read calls on a large reply, and the extra memory per request is negligible. The comment on the loop names the chunk size, so it has to move with it. The loop itself stays as it is. With a non-empty array, `read` returns at least one byte or -1, so `> 0` ends exactly at the end of the stream, as the comment says.

The second cost is about keeping connections alive. HttpURLConnection can probably hand a keep-alive socket back to its pool only once the response body has been read to the end and closed. When the status is an error, `getInputStream` throws, and nothing ever reads `getErrorStream()`. That socket is probably lost, and the next request pays for a fresh TCP connection and TLS handshake. This likely hurts most on the session-authenticated calls, the ones that send `AppUtils.getSessionId()` as the `session_id` header. When a session expires, those can fail with a status error one after another. The fix is to declare `connection` before the try and set it inside, so the catch can reach it. After logging, the catch reads the error stream to its end and closes it.

Draining is capped at 64 KB. Reading a huge error page just to save one handshake is a poor trade. Past that limit the helper calls `disconnect()` and gives up on reuse. If `connection` is still null, because the failure came while building the URL or opening the connection, there is nothing to drain. When `getErrorStream()` returns null, which happens for failures without an error response, the helper skips the read. Try-with-resources accepts a null resource and simply does not close it. Anything thrown while draining is swallowed. The request has already failed and been logged, and the caller must still get null rather than a new exception escaping doInBackground.

I thought about two other options. One was calling `disconnect()` after every request. That is the opposite of what I want, because it tears down the socket that should be reused. The other was declaring the request body length up front with streaming mode. The forms here are a few short fields, so buffering them costs almost nothing. Streaming mode would also likely stop the connection from replaying the body on some redirect or auth follow-ups, which is a behaviour change for a gain this small. The request side stays as it is.

Nothing visible to callers changes. Success still returns the same UTF-8 string, because the bytes collected are identical and only the buffer's starting size differs. Failure still returns null after the same log line. For an error status, the only difference is that the error body is read and discarded before null goes to the listener. `getContentLength()` is now called before `getInputStream()`. For an error status it just reports the error body's length, and `getInputStream` still throws as before. The session header, the form encoding and the URL joining are untouched. Callers that set `shouldAddHeader = false` and call setApiUrl, setParams and setTaskListener get exactly what they get today.

The sizing logic lives in a small static helper so it can be tested without a network. It should map -1 and 0 to the chunk size, map 20,000 to 20,000, and map 5,000,000 to 1,048,576. An integration-style test against a local server should check three things. A reply with a Content-Length larger than the chunk size comes back byte-for-byte intact. A reply longer than the declared length, or with no length at all, is still read completely. A 401 followed by a 200 on the same host still yields null and then the body.

The file header says every exception becomes null, including an error status that makes `getInputStream` throw. That is still true. I will extend it to say the error body is read off first so the connection can be reused. That way the comment matches what the catch now does.

The new constants sit at the top of the class and are private, so no other file can depend on them. The two helpers are private statics at the bottom, next to onPostExecute. No new imports are needed, because the helpers use only InputStream, HttpURLConnection and Math, and those are already in scope.

@@ -3,7 +3,7 @@
  * allows one run per instance. doInBackground builds the body, sends it and reads the whole reply
  * as UTF-8 off the main thread. onPostExecute then hands the result to the listener on the main
  * thread. Every exception is logged and turned into null, including an HTTP error status that
- * makes getInputStream throw.
+ * makes getInputStream throw; the error body is read off first so the connection can be reused.
  */
 package mm.app.packagee.networktask;
 
@@ -28,6 +28,20 @@
  * null when the request fails.
  */
 public class NetworkAsync extends AsyncTask<Void, Void, Object> {
+    /**
+     * Size of each read from the response or error stream.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Upper bound for pre-sizing the response buffer from Content-Length, so that a large or wrong
+     * header value cannot force one huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZE_BYTES = 1 << 20;
+    /**
+     * Largest error body worth reading just to keep the connection reusable.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
     public interface TaskListener {
         void onTaskCompleted(Object response);
     }
@@ -60,6 +74,7 @@
 
     @Override
     protected Object doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -71,7 +86,7 @@
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
             // The path is appended to BASE_URL as is, with no separator added.
-            HttpURLConnection connection = (HttpURLConnection) new URL(ApiUrls.BASE_URL + apiUrl).openConnection();
+            connection = (HttpURLConnection) new URL(ApiUrls.BASE_URL + apiUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -81,15 +96,18 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Sizing the buffer from the declared length spares the repeated grow-and-copy steps a
+            // default-sized buffer goes through as a larger reply arrives.
+            ByteArrayOutputStream body = new ByteArrayOutputStream(initialCapacity(connection.getContentLength()));
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[CHUNK_SIZE];
+                // Copies in CHUNK_SIZE chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
             return body.toString("UTF-8");
         } catch (Exception e) {
             WriteLog.Print("Request failed: " + e);
+            discardErrorBody(connection);
             return null;
         }
     }
@@ -99,4 +117,36 @@
         // Without a listener the result is dropped.
         if (taskListener != null) taskListener.onTaskCompleted(response);
     }
+
+    /**
+     * Picks the starting size of the response buffer from the declared Content-Length, capped at
+     * MAX_PRESIZE_BYTES. An unknown (-1) or zero length falls back to one chunk.
+     */
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) return CHUNK_SIZE;
+        return Math.min(contentLength, MAX_PRESIZE_BYTES);
+    }
+
+    /**
+     * Reads and closes the error body after a failed request, so the keep-alive connection can go
+     * back to the pool instead of the next request opening a new socket. A body larger than
+     * MAX_DRAIN_BYTES is not worth reading, and the connection is dropped instead. Failures here
+     * are ignored, since the request has already failed and been logged.
+     */
+    private static void discardErrorBody(HttpURLConnection connection) {
+        if (connection == null) return;
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) return;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long drained = 0;
+            for (int n; (n = err.read(buffer)) != -1; ) {
+                drained += n;
+                if (drained > MAX_DRAIN_BYTES) {
+                    connection.disconnect();
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
